The single-day picker always opens on today, and the range picker always opens with nothing selected, even when the screen already holds a day or range the user chose earlier. Changing a date from months ago means navigating all the way back, and adjusting a range means choosing both ends again. Callers should be able to hand either picker the earlier choice, in the same "dd-MM-yyyy" text the pickers return, and have it open with that choice selected. An absent or unusable value should behave as today, and existing calls must keep working unchanged.

Both date pickers forget what the user chose before. showDatePickerDialog takes year, month and day from Calendar.getInstance(), so the dialog can only open on the current date. rangeDatePickerDialog builds its MaterialDatePicker directly from dateRangePicker().build(), with no selection given to the builder. Neither function has a parameter through which a caller could say what is already chosen, so the cause is simply a missing input.

The natural form for that input is the text the pickers already hand out. A caller that stored the result of onDateSelected or onRangeSelected has a "dd-MM-yyyy" string or a Pair of them, and it should be able to pass that straight back. Taking a Calendar or epoch milliseconds would make every screen write its own parsing, and the range picker would also oblige it to know that days are UTC midnights. So I parse inside this file, in one small private helper, parseDay, that both pickers use.

The parameter's position needs care. If it came last with a default value, a call like showDatePickerDialog(context) { ... } would stop compiling, because a trailing lambda binds to the last parameter. If it came in the middle with a default, a callback passed positionally inside the parentheses would land in the wrong slot. Overloads avoid both problems: the present signatures stay and pass null, while the new ones take selectedDate or selectedRange ahead of the callbacks. Java callers would keep their methods too.

The time zone is the subtle part. The range picker works in UTC midnights, so parseDay reads its text as UTC. For the single-day dialog I therefore switch the calendar to UTC before setting the parsed time. Otherwise, on a device five hours behind UTC, "07-03-2024" would become 19:00 on 6 March, and the dialog would open a day early. Parsing in the device zone instead would have its own trap: strict parsing can reject a day whose local midnight is skipped by a clock change. When there is no earlier day, the calendar keeps the device zone, so "today" is still the user's own today.

With selectedDate "07-03-2024", the new lines give the dialog year 2024, month 2 (months count from zero) and day 7, whereas the present lines can only give the current date. With the range "01-03-2024" to "05-03-2024", the builder receives 1709251200000 and 1709596800000, and the picker starts with those five days selected; at present it starts empty. If the user confirms without touching anything, the listener formats the same UTC values and returns the same two strings.

Bad input must not crash a dialog that is only trying to be helpful. parseDay returns null for null and for text it cannot parse, and I turn leniency off so that "31-02-2024" is rejected rather than silently becoming 2 March. A null day leaves the single picker on today. For ranges, both ends must parse and the last day must not precede the first, because the Material range selector refuses a reversed pair with an exception; otherwise the picker opens empty, as it does now. A range of a single day, with equal ends, is valid and passes the check.

The builder expects the androidx Pair rather than Kotlin's, so I import it under an alias to keep the two apart, and the callbacks go on using Kotlin's Pair. Tests should pin down that a valid earlier day opens on exactly that day in a zone behind UTC, that null, an empty string and "31-02-2024" all open on today, and that a range is preselected when ordered or equal but not when reversed or half unparseable. They should also call the existing signatures, including the trailing-lambda form, to confirm that these still open on today and with no range selected.

@@ -6,8 +6,10 @@
 import android.content.Intent
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
+import androidx.core.util.Pair as AndroidPair
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,11 +40,23 @@
  * Opens on today; the picked day comes back as "dd-MM-yyyy".
  */
 fun showDatePickerDialog(context: Context, onDateSelected: (String) -> Unit) {
-    val today = Calendar.getInstance()
+    showDatePickerDialog(context, null, onDateSelected)
+}
+
+/**
+ * Opens on selectedDate, given as "dd-MM-yyyy" like the day that comes back, or on today when it
+ * is null or not a real day.
+ */
+fun showDatePickerDialog(context: Context, selectedDate: String?, onDateSelected: (String) -> Unit) {
+    val shown = Calendar.getInstance()
+    parseDay(selectedDate)?.let {
+        shown.timeZone = TimeZone.getTimeZone("UTC")
+        shown.time = it
+    }
     DatePickerDialog(context, { _, year, month, dayOfMonth ->
         val picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
         onDateSelected(SimpleDateFormat("dd-MM-yyyy", Locale.US).format(picked.time))
-    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+    }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
 }
 
 /**
@@ -50,7 +64,25 @@
  * gets the text that names the range, "first - last".
  */
 fun Fragment.rangeDatePickerDialog(onRangeSelected: (Pair<String, String>) -> Unit, onLabel: (String) -> Unit) {
-    val picker = MaterialDatePicker.Builder.dateRangePicker().build()
+    rangeDatePickerDialog(null, onRangeSelected, onLabel)
+}
+
+/**
+ * Opens with selectedRange selected, given like the range that onRangeSelected gets, or with
+ * nothing selected when it is null, holds no real day or ends before it starts.
+ */
+fun Fragment.rangeDatePickerDialog(
+    selectedRange: Pair<String, String>?,
+    onRangeSelected: (Pair<String, String>) -> Unit,
+    onLabel: (String) -> Unit
+) {
+    val builder = MaterialDatePicker.Builder.dateRangePicker()
+    val first = parseDay(selectedRange?.first)
+    val last = parseDay(selectedRange?.second)
+    if (first != null && last != null && !last.before(first)) {
+        builder.setSelection(AndroidPair(first.time, last.time))
+    }
+    val picker = builder.build()
     picker.addOnPositiveButtonClickListener { selection ->
         // The picker gives each day as its UTC midnight.
         val format = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -60,3 +92,19 @@
     }
     picker.show(childFragmentManager, "range_date_picker")
 }
+
+/**
+ * The UTC midnight of a "dd-MM-yyyy" day, or null when the text is null or not a real day.
+ */
+private fun parseDay(day: String?): Date? {
+    if (day == null) return null
+    val format = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    return try {
+        format.parse(day)
+    } catch (e: ParseException) {
+        null
+    }
+}
